The badge detail state goes wrong when `setAchievementId` is called again while an earlier load is still running. Both answers write to the same loading flag, badge and error, so a slow answer for the earlier id can replace the badge asked for last, hide the progress indicator too early, or raise an error for a load nobody is waiting for.

The state should always describe the latest call, and late answers to earlier calls should have no effect. This must also hold when the latest call finds no member: the screen then stops loading and shows that error. A single load should behave as it does today.

Each call to `setAchievementId` that finds a member posts `true` to `loading` and fires its own `GetAchievementDetails`. The callbacks then post `false` to `loading` and publish either a badge or an error, without asking whether their request is still the one the screen wants. Nothing in the callbacks connects an answer to the call that caused it, so the state ends up describing whichever answer arrives last.

Take a call with "a" followed by a call with "b", where the answer for "b" arrives first. Under the present lines `loading` goes to `false` and `badgeInfo` gets badge b, and then the late answer for "a" overwrites it with badge a. If "a" answers first, `loading` becomes `false` while "b" is still running, so the progress indicator can vanish too soon. If "a" fails late, its description is stored and the error flag is posted although badge b has loaded correctly.

This needs no unusual caller. The activity obtains the model from `ViewModelProvider` and calls `setAchievementId` when it has an id, so a recreated activity probably calls it again on the same instance while the first request is in flight. In that case both requests ask for the same id, but the early `false` and the stray error still matter.

I want one owner of the state at any time. Each call that has a member creates a token and stores it in `pendingRequest`, and its callbacks may change the state only while that token is still stored. Comparing achievement ids would be simpler, but it cannot separate two calls with the same id, which is exactly what a recreated activity would produce. Cancelling the older request would also save network work, but I would have to check what `SLApiClient` offers for that, and an answer already on its way could still get through. Ignoring the answer works in either case.

The comparison and the posts have to form one step. The existing comment says the callbacks may post from any thread, so a callback could pass the check, lose ownership to a new call, and then post `false` over the new `true`. I therefore do both under `requestLock`, in `replaceRequest` and in `finishRequest`. `postValue` only queues the value for the main thread, so no observer runs while the lock is held. The `fire` call stays outside the lock, so sending a request never holds up another callback.

The branch without a member needs care. Today it reports the error and leaves `loading` alone, which is fine as long as an earlier request eventually posts `false` itself. Once late answers are ignored, that `false` would never come and the screen would load forever. So this branch calls `replaceRequest(null)`, which gives up the pending request and posts `false`, but only when there was one. When nothing is pending, `loading` receives no value in this branch, just as now.

With the new lines, the sequence "a", "b", answer b, answer a ends with badge b and `loading` at `false`, because the answer for "a" finds that its token is no longer stored and returns. If "a" answers first, nothing is posted and `loading` stays `true` until "b" answers. For a single call the order is the same as before: `true`, then `false`, then the badge or the error, and an empty success body still gives the generic error text. One side effect is that a second callback for the same request is ignored as well, since the first one clears `pendingRequest`. I expect one answer per request, so this should not matter, but it is worth confirming in `SLApiClient`.

I leave the badge from an earlier, completed load in place while a new one runs, and an error already posted is not withdrawn. Clearing either would change what observers receive in the ordinary case, and the problem here is only about answers that come too late. The public functions keep their signatures, so the activity needs no change. The file's opening comment should state the new rule, because callers can now rely on it.

Tests should hold two requests open and release their answers in both orders, checking the badge, the loading flag and the error text after each answer. They should include two calls with the same id, a late failure after a success, and a call without a member while a request is pending, where `loading` must end at `false` and the late badge must not appear. A call without a member on a fresh model should still post nothing to `loading`.

@@ -3,7 +3,8 @@
  * error flag. An error also stores its text, which getErrorString returns. Call
  * setProviderForExternalProviders before setAchievementId, because setAchievementId picks the
  * member at the moment it is called. Each call to setAchievementId sends one GetAchievementDetails
- * request.
+ * request. Only the latest call may change the state: when a new call comes in while a request is
+ * running, the answer to the older request is ignored.
  */
 package com.albelix.achievements.viewmodel
 
@@ -37,6 +38,15 @@
      */
     private var errorString: String? = null
     private var provider: String? = null
+    /**
+     * Guards pendingRequest together with the posts that depend on it. The callbacks may run on any
+     * thread, so checking the token and posting the result must be one step.
+     */
+    private val requestLock = Any()
+    /**
+     * Token of the latest request while it waits for its answer, otherwise null.
+     */
+    private var pendingRequest: Any? = null
 
     fun isLoading(): LiveData<Boolean> = loading
 
@@ -52,29 +62,56 @@
         // A provider with no stored user falls back to the current user.
         val user = provider?.let { AppUser.getUserByProviderId(it) } ?: Config.getInstance().currentUser
         val userId = user?.memberId
-        // With no member, the error is posted and loading is never set to true.
+        // With no member, the error is posted and loading is never set to true. An earlier request
+        // that is still running is given up, so its answer cannot replace this error.
         if (userId == null) {
+            replaceRequest(null)
             fail(App.instance().getString(R.string.achievements_no_user))
             return
         }
-        // postValue can be called from any thread, so the callbacks below may post directly.
-        loading.postValue(true)
+        val token = Any()
+        replaceRequest(token)
         GetAchievementDetails(userId, achievementId, object : SLApiClient.ResultListener<BadgeConfig?> {
             override fun onSuccessResponse(request: SLApiClient?, results: BadgeConfig?) {
-                loading.postValue(false)
-                // An empty success body is reported as the generic error.
-                if (results == null) {
-                    fail(App.instance().getString(R.string.default_unknown_error_message))
-                } else {
-                    badgeInfo.postValue(results)
+                finishRequest(token) {
+                    // An empty success body is reported as the generic error.
+                    if (results == null) {
+                        fail(App.instance().getString(R.string.default_unknown_error_message))
+                    } else {
+                        badgeInfo.postValue(results)
+                    }
                 }
             }
 
             override fun onErrorResponse(request: SLApiClient?, error: MFResponseError) {
-                loading.postValue(false)
-                fail(error.description)
+                finishRequest(token) { fail(error.description) }
             }
         }).fire()
+    }
+
+    /**
+     * Makes token the latest request, or gives up the pending one when token is null. Loading is
+     * left alone when there is neither a new request nor a pending one.
+     */
+    private fun replaceRequest(token: Any?) {
+        synchronized(requestLock) {
+            if (token != null || pendingRequest != null) {
+                loading.postValue(token != null)
+            }
+            pendingRequest = token
+        }
+    }
+
+    /**
+     * Ends loading and runs postResult, but only if token still belongs to the latest request.
+     */
+    private fun finishRequest(token: Any, postResult: () -> Unit) {
+        synchronized(requestLock) {
+            if (pendingRequest !== token) return
+            pendingRequest = null
+            loading.postValue(false)
+            postResult()
+        }
     }
 
     private fun fail(message: String?) {
